The web page screen's WebView configuration is hard to follow. The settings object is fetched well before it is first used, with unrelated client setup in between, and its name is then repeated on every option line. Please bring the configuration together as one clearly bounded unit, so that options are easy to find and extend. Every option must keep its present value and order.

The present code stores binding.webView.settings in a local called webSettings, then moves on to the chrome client, the home address and the link handling. Only after that does it use the local, and from there ten statements each begin with the same webSettings prefix. Nothing marks where configuration starts or stops, and the local stays in scope for the rest of the function. Someone adding an option has to look back past unrelated setup to learn what webSettings is, and could easily drop a new line somewhere else.

I want to fetch the settings at the point where they are configured and put all ten statements inside a single apply block on that object. The receiver is then named once, the block's braces show the extent of the configuration, and the local disappears. A separate private function would also group the lines, but if it took the settings as a parameter it would have to spell out their type. That is probably not the same WebSettings that supplies the mixed content constant, so two classes with one name would meet in a signature. For a straight run of setters used once, a scope block is the lighter choice.

The values and their order do not move. On API level 21 the version check against LOLLIPOP passes, so mixedContentMode is set to MIXED_CONTENT_NEVER_ALLOW and the viewport, zoom, storage, window and JavaScript options follow; on API level 19 the check fails, that one assignment is skipped and the other nine still run. Both devices get exactly this from the present lines and from the block. The version check has to go inside the block with its assignment, because that assignment depends on the same receiver.

One small difference is that the settings are now fetched after the two clients are attached instead of before. They are still read once, and no option was applied before that point anyway, so I expect no visible effect. Inside apply, unqualified names resolve against the settings first and the activity second. The option names are specific enough that I see no clash, and a misspelt one should fail to compile. The block also has to stay ahead of the JavaScript interface registration, because the comment about enabling JavaScript refers to the bridge added below it.

ScreensTest already builds WebActivity through Robolectric with a started intent, so the whole setup path is exercised and must keep working unchanged. If a test is to pin this down further, it should check the resulting options on the created view: zoom supported with its on-screen controls hidden, DOM storage on and JavaScript on. Whether the WebView's settings can be read back meaningfully under Robolectric still has to be checked. The existing comments remain accurate and move along with their options.

@@ -54,7 +54,6 @@
             finish()
         }
 
-        val webSettings = binding.webView.settings
         binding.webView.webChromeClient = WebChromeClient()
         // The "cocos" bridge stays with the page's own origin: a link elsewhere opens in the browser.
         val home = Uri.parse(url ?: "")
@@ -70,28 +69,30 @@
                 return true
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//关闭混合模式
-            webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW //https 页面不加载 http 内容
+        // All of the WebView's settings go in this block, before the bridge below is added.
+        binding.webView.settings.apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//关闭混合模式
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW //https 页面不加载 http 内容
+            }
+
+            // Wide viewport and overview mode fit the page's width to the screen when it loads. Zoom
+            // is enabled but the on-screen buttons are hidden, so only pinch zoom works.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+
+            //设置DOM storage开启
+            domStorageEnabled = true
+
+            //对于webview的网页支持多个窗口开启
+            setSupportMultipleWindows(true)
+
+            // JavaScript must be enabled or the page cannot call the bridge added below.
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
         }
-
-        // Wide viewport and overview mode fit the page's width to the screen when it loads. Zoom
-        // is enabled but the on-screen buttons are hidden, so only pinch zoom works.
-        webSettings.useWideViewPort = true
-
-        webSettings.loadWithOverviewMode = true
-        webSettings.setSupportZoom(true)
-        webSettings.builtInZoomControls = true
-        webSettings.displayZoomControls = false
-
-        //设置DOM storage开启
-        webSettings.domStorageEnabled = true
-
-        //对于webview的网页支持多个窗口开启
-        webSettings.setSupportMultipleWindows(true)
-
-        // JavaScript must be enabled or the page cannot call the bridge added below.
-        webSettings.javaScriptEnabled = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
 
         binding.webView.addJavascriptInterface(
             JsToAndroidInterfaceWeb(this),"cocos"
